On the permission screen, once the system stops showing its dialog for a permission (for example after "Don't ask again"), tapping that row's button still only repeats the request, which is refused silently. The user is stuck with a button that seems dead. A tap should then take them to this app's page in system settings, where the permission can be granted. Other taps keep asking as they do now.

requestPermission already asks shouldShowRequestPermissionRationale, but both of its branches make the same requestPermissions call, so the answer changes nothing. Once the user has refused for good, Android no longer shows the dialog and delivers a denial straight away. The result handler then only stores the denial, calls markPermissionDenied and runs checkAllGranted, and the row looks just as it did before the tap. Nothing on that path points the user to the one place where the permission can still be granted.

The rationale call alone cannot decide this. It returns false for a permission that has never been requested as well as for one that is refused for good, so sending every false answer to settings would break the very first tap. What tells the two apart is a false answer right after a real denial. I therefore record that in the denied branch of onRequestPermissionsResult, keyed by permission name, and let requestPermission read it on the next tap. Opening settings directly from the result handler would be shorter, but it would throw the user out of the app at the moment they refuse. It would also change what a plain denial does for StartTest, which calls the handler directly. Waiting for another tap keeps the move deliberate.

Take the microphone permission, refused for good. Today the request comes back denied, and the second, third and every later tap repeats it with the same result. With the change, that denial stores true for the permission, and the next tap starts the application details screen for our own package. If instead the user refuses once and the rationale answer is true, false is stored and the next tap requests again, exactly as now. A permission with no entry is also requested as now, which is why the lookup compares against Boolean.TRUE and does not unbox a missing value.

A cancelled request arrives with empty arrays and goes to super, so it records nothing and cannot send anyone to settings by mistake. The map lives only as long as the activity instance: after a recreation, one more refused request is needed before settings opens, which I accept over saving a value that may be out of date. Newer Android versions can also report a dismissed dialog as a denial with no rationale. The next tap then opens settings a little early, but the permission can still be granted there. Coming back with it granted is probably picked up by the resume check, which I should confirm on a device.

With both branches of requestPermission identical, I fold them into one request call and keep its request code lookup. The class comment says that tapping a button requests the permission, so it needs the settings case too. A test should deliver a denial with the rationale answer false, tap the button and expect the application details intent carrying our package. It should also check that a first tap, and a tap after a denial with the rationale answer true, still request the permission.

@@ -3,7 +3,8 @@
  * every tracked permission is granted. onCreate binds the rows by index, so the id arrays,
  * MyApp.permissionNames, MyApp.permissionLabelIds and requestCodes must line up entry for entry;
  * it also fills lookup maps keyed by permission name or view id. Tapping a row's button requests
- * that permission, and tapping its help icon pops up a menu while the permission is not granted.
+ * that permission, or opens the app's settings page once the system has stopped asking for it, and
+ * tapping its help icon pops up a menu while the permission is not granted.
  * onResume and onRequestPermissionsResult both update permissionStates and the row styling, then
  * call checkAllGranted, which clears the first-time flag and finishes, opening login or
  * registration depending on activityFlag.
@@ -17,8 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -140,21 +143,32 @@
     }
 
     /**
+     * Filled on each denial: true when the system will not show its dialog for that permission
+     * again, false when it can still be asked for. Permissions not denied yet have no entry.
+     */
+    public final Map<String, Boolean> blockedPermissions = new HashMap<>();
+
+    /**
      * Asks for this one permission only, using its code from permissionRequestCodes; the outcome
-     * arrives in onRequestPermissionsResult.
+     * arrives in onRequestPermissionsResult. A blocked permission opens the settings page instead,
+     * because another request would be refused without any dialog.
      */
     public final void requestPermission(String permissionName) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
+        if (Boolean.TRUE.equals(blockedPermissions.get(permissionName))) {
+            openAppSettings();
+        } else {
             ActivityCompat.requestPermissions(this, new String[] { permissionName },
                     permissionRequestCodes.get(permissionName));
-
-        } else {
-            // No explanation needed, we can request the permission.
-
-            ActivityCompat.requestPermissions(this, new String[] { permissionName },
-                    permissionRequestCodes.get(permissionName));
-
-        }
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where permissions can be granted by hand.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -209,6 +223,9 @@
 
             } else {
                 markPermissionDenied(permission);
+                // No rationale right after a denial means the system has stopped asking.
+                blockedPermissions.put(permission,
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
